The camera starter always tries the back camera first and only falls back to the front camera when there is no back camera. Some scanning screens, such as ones used on kiosks or laptops, or where the user holds a code up to the display, need the front camera to be tried first. There is no way to ask for that today. The caller should be able to state which lens it prefers, with the other lens kept as the fallback. Existing callers that say nothing must keep today's back-first behaviour.

Today the lens choice in `run` is fixed. After building the preview and the analysis use case, it takes `g0.r_2.c`, which the code names DEFAULT_BACK_CAMERA, and asks the provider through `cameraProviderCameraProvider.b(...)` whether that camera exists. Only if that check fails does it try `g0.r_2.b`, named DEFAULT_FRONT_CAMERA. If neither exists, it calls the error callback held in `errorState` and returns without binding. The class comment describes the same order: prefer back, fall back to front.

Nothing about the preference comes from outside. The constructor takes eleven values, and none of them says anything about lenses. A screen that wants the front camera first has no option except duplicating the whole starter. That would mean copying the preview and analysis setup, the analyzer wiring under the lock, and the binding. The only thing that differs is the order of two availability checks.

I want a boolean that says whether the front camera should be preferred. The session effect that creates this starter passes exactly eleven arguments, so the current constructor has to stay and keep meaning what it means now. I will turn it into a thin delegate that forwards those eleven values plus `false` to a new twelve-argument constructor. The new constructor does the field assignments. The preference is stored in a public final field next to the others, matching how every other input is exposed. With `false` as the default, every existing caller gets the back-first order it gets today.

I considered taking a `g0.r_2` selector from the caller instead of a boolean. That is more general, but it invites passing a selector for which no fallback makes sense. The class also only knows two named selectors, `g0.r_2.c` and `g0.r_2.b`, and the fallback rule only makes sense between those two. A boolean keeps the contract to what the code can honour: one preferred lens, the other as fallback, and the error callback when neither exists. For the same reason I am not adding a "no fallback" mode. Nobody needs it yet, and it would change when the error callback fires.

For the selection itself, I will move the logic into a small private static helper. It takes the provider and the preference and returns the selector to bind, or null when neither camera is available. The inline nested if/else in `run` already has two branches. Adding the preference inline would double them and bury the rule in the middle of the method. A helper that tries the preferred lens, then the other one, then gives up, states the rule in one readable place. Returning null instead of throwing keeps the caller's existing behaviour: a missing camera calls the error callback directly and returns. It does not go through the catch block, even though both end in the same callback today.

Inside the helper I keep the `Intrinsics.checkNotNullExpressionValue` calls with the same "DEFAULT_BACK_CAMERA" and "DEFAULT_FRONT_CAMERA" labels. I run each check right before that selector is first used, as the current code does. In the current code the front selector is only checked when the back camera is missing. With the helper and the default preference, the order of checks and provider queries is identical: back is checked and queried first, and front is checked and queried only if back is absent. When the front camera is preferred, the order simply swaps. Any exception from these checks or from `b(...)` still happens inside the try block in `run`, so it still ends in the error callback.

In `run` I copy the new field into a local, as the method already does for every other field at its top. Then the selection block shrinks to one helper call and a null check. The null check calls `((r8.a_2) state.getValue()).a()` and returns, exactly as the innermost else does now. The bind call then uses the returned selector. It can no longer refer to a variable named for the back camera, because that variable may now hold the front one. I will rename the local to `cameraSelector` so it does not lie. The comment above the selection changes from "the back camera is used when available and the front one only as a fallback" to a statement about the preferred lens and the other one. The class header comment also gets a clause saying the order reverses when the starter is built to prefer the front camera.

The call to `cameraProviderCameraProvider.a.g()` before binding, and the comment about it, stay where they are, between selection and binding. Storing the binding in `cameraRef` and passing the value read from it to the `scanState` callback do not change either. The preview and analysis setup above the selection is untouched, including the 1280 by 720 resolution selector and the analyzer attachment under `imageAnalysisBuild.q`.

Now some concrete cases. On a phone with both cameras, constructed through the existing eleven-argument constructor, the helper first sees `b(g0.r_2.c)` return true and returns the back selector. The binding is made with the back camera, the same as now. On a device with only a front camera and the same constructor, `b(g0.r_2.c)` is false and `b(g0.r_2.b)` is true. The helper returns the front selector, again the same as now.

With the new constructor and `true` on a phone with both cameras, the helper checks `g0.r_2.b` first, finds it available, and binds the front camera. Today that case would bind the back camera. On a device with only a back camera and `true`, the front check fails, the back check succeeds, and the back camera is bound instead of failing. With no cameras at all, both preferences return null and the error callback runs once, with nothing bound and `cameraRef` left unset.

One edge case is that the preference only affects lens order. It does not change whether the error callback fires. For any given set of available cameras, a binding is attempted under either preference exactly when at least one of the two cameras exists, so the error behaviour is the same for both values. Another is that the helper is static and reads no instance state. Its result depends only on the preference and the provider's answers, which makes it easy to reason about and to test.

A test should pin down four situations for each preference. With both cameras available, the preferred one must be bound. With only the non-preferred one, that one must be bound. With only the preferred one, it must be bound. With neither, the error callback must be called and the `scanState` callback must not be. A separate case should construct the starter with the eleven-argument constructor and confirm the back camera is chosen when both exist, which protects existing callers. It is also worth asserting that the public preference field reflects the constructor argument, and that it is false through the old constructor.

No other code needs to change. The existing creation site keeps compiling against the preserved constructor and keeps the back-first order. Callers that want the front camera first can move to the twelve-argument form whenever they need it.

@@ -2,7 +2,8 @@
  * Sets up the camera once the provider future is ready. It stores the provider in the ScanHolder,
  * builds a preview that draws to previewView and an image analysis use case with a 1280 by 720
  * resolution selector, and hands each analysis frame to a FrameAnalyzer running on the executor.
- * It prefers the back camera and falls back to the front one. It then binds both use cases to
+ * It prefers the back camera and falls back to the front one, unless it was built to prefer the
+ * front camera, in which case the order is reversed. It then binds both use cases to
  * lifecycleOwner, keeps the binding in cameraRef and passes a value read from it to the callback
  * held in scanState. If neither camera exists, or any exception is thrown, the callback held in
  * errorState is called.
@@ -48,8 +49,17 @@
     public final v0_2 errorState;
     public final v0_2 cameraRef;
     public final v0_2 scanState;
+    /**
+     * When true the front camera is tried first and the back camera is the fallback; when false
+     * the back camera is tried first, as before.
+     */
+    public final boolean preferFrontCamera;
 
     public CameraStarter(r0.b_2 cameraInfoFuture, ScanHolder scanner, ExecutorService executor, androidx.lifecycle.u_2 lifecycleOwner, d1.m_2 previewView, AtomicBoolean analyzing, Handler handler, v0_2 cameraState, v0_2 errorState, v0_2 cameraRef, v0_2 scanState) {
+        this(cameraInfoFuture, scanner, executor, lifecycleOwner, previewView, analyzing, handler, cameraState, errorState, cameraRef, scanState, false);
+    }
+
+    public CameraStarter(r0.b_2 cameraInfoFuture, ScanHolder scanner, ExecutorService executor, androidx.lifecycle.u_2 lifecycleOwner, d1.m_2 previewView, AtomicBoolean analyzing, Handler handler, v0_2 cameraState, v0_2 errorState, v0_2 cameraRef, v0_2 scanState, boolean preferFrontCamera) {
         this.cameraInfoFuture = cameraInfoFuture;
         this.scanner = scanner;
         this.executor = executor;
@@ -61,6 +71,7 @@
         this.errorState = errorState;
         this.cameraRef = cameraRef;
         this.scanState = scanState;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -76,6 +87,7 @@
         k2 state = this.errorState;
         v0_2 mutableState22 = this.cameraRef;
         k2 state2 = this.scanState;
+        boolean preferFront = this.preferFrontCamera;
         try {
             c1.h_2 cameraProviderCameraProvider = (c1.h_2) listenableFuture.get();
             // Stored so that code holding the same ScanHolder, such as CameraDisposer, can reach
@@ -117,25 +129,17 @@
                 imageAnalysisBuild.s = executorService;
                 imageAnalysisBuild.t = frameAnalyzer;
             }
-            g0.r_2 cameraSelectorDEFAULT_BACK_CAMERA = g0.r_2.c;
-            Intrinsics.checkNotNullExpressionValue(cameraSelectorDEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
-            // The back camera is used when available and the front one only as a fallback; with
-            // neither, the error callback runs and nothing is bound.
-            if (cameraProviderCameraProvider.b(cameraSelectorDEFAULT_BACK_CAMERA)) {
-                cameraSelectorDEFAULT_BACK_CAMERA = g0.r_2.c;
-            } else {
-                g0.r_2 cameraSelectorDEFAULT_FRONT_CAMERA = g0.r_2.b;
-                Intrinsics.checkNotNullExpressionValue(cameraSelectorDEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
-                if (cameraProviderCameraProvider.b(cameraSelectorDEFAULT_FRONT_CAMERA)) {
-                    cameraSelectorDEFAULT_BACK_CAMERA = g0.r_2.b;
-                } else {
-                    ((r8.a_2) state.getValue()).a();
-                    return;
-                }
+            // The preferred lens (back unless preferFrontCamera is set) is used when available and
+            // the other one only as a fallback; with neither, the error callback runs and nothing
+            // is bound.
+            g0.r_2 cameraSelector = chooseCamera(cameraProviderCameraProvider, preferFront);
+            if (cameraSelector == null) {
+                ((r8.a_2) state.getValue()).a();
+                return;
             }
             // The same provider call CameraDisposer makes is made here before binding.
             cameraProviderCameraProvider.a.g();
-            c1.b_2 binding = cameraProviderCameraProvider.a(lifecycleOwner, cameraSelectorDEFAULT_BACK_CAMERA, previewBuild, imageAnalysisBuild);
+            c1.b_2 binding = cameraProviderCameraProvider.a(lifecycleOwner, cameraSelector, previewBuild, imageAnalysisBuild);
             // Kept so later code can read the bound camera from cameraRef.
             mutableState22.setValue(binding);
             ((r8.c_2) state2.getValue()).g(((m0.c_2) binding.c()).T.n());
@@ -143,4 +147,22 @@
             ((r8.a_2) state.getValue()).a();
         }
     }
+
+    /**
+     * Returns the selector to bind: the preferred lens if the provider has it, otherwise the other
+     * lens, or null when the provider has neither camera.
+     */
+    private static g0.r_2 chooseCamera(c1.h_2 cameraProvider, boolean preferFrontCamera) {
+        g0.r_2 preferred = preferFrontCamera ? g0.r_2.b : g0.r_2.c;
+        Intrinsics.checkNotNullExpressionValue(preferred, preferFrontCamera ? "DEFAULT_FRONT_CAMERA" : "DEFAULT_BACK_CAMERA");
+        if (cameraProvider.b(preferred)) {
+            return preferred;
+        }
+        g0.r_2 fallback = preferFrontCamera ? g0.r_2.c : g0.r_2.b;
+        Intrinsics.checkNotNullExpressionValue(fallback, preferFrontCamera ? "DEFAULT_BACK_CAMERA" : "DEFAULT_FRONT_CAMERA");
+        if (cameraProvider.b(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
